In TagInput, dropping a single tag means opening the picker dialog, finding that tag among the others, unchecking it and confirming. The labels in the row show exactly what is selected, yet they offer no way to act on one of them. Let a screen opt in to removing individual tags straight from the row, with a visible and accessible control on each label. A removal should notify the existing change listener, and a tap on the rest of a label should still open the picker. Screens that do not opt in, and disabled inputs, must look and behave as they do today.

At present the row only displays tags. For each entry in `tags`, `bind` calls `generateTag(tag.title, tag.color)`, which builds one `TextView`, colours it, gives it 5dp margins and adds it to `container`. Only the title and the colour reach `generateTag`, so the resulting view no longer knows which `TagModel` it stands for. Nothing in those lines attaches any behaviour to a single label.

The header comment describes the only user path for changing the selection: a tap opens the picker, and on confirmation the checked items are bound and the listener is notified. That suits choosing several tags, but it is a long way round for dropping one. The row already shows the tag the user wants to be rid of, so it is the natural place for the action.

I want this to be opt-in. The generated binding for the calendar task edit screen holds a `TagInput` field named `tags`, and that screen should look the same until someone decides otherwise. A public `removable` property that defaults to false gives such a screen one line to write and leaves everyone else alone. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so I leave it out.

For the gesture I consider a long press on the label first, because it needs no extra view. It is hard to discover, though, and a label that is long-clickable starts consuming touches, so ordinary taps on it would have to be forwarded by hand. A small × beside the title is visible, can carry its own content description, and consumes only the touches that land on it. A tap on the title should then reach the row as it does now, because neither the title view nor the wrapper around it is clickable.

The × has to be a separate view inside the same coloured label. When a removal callback is supplied, I put the title `TextView` and the mark into a horizontal `LinearLayout` and apply the background to that wrapper. When there is no callback, `chipView` is simply `tagView`, so the plain label receives the same background, layout params and padding as before, without an extra level in the view tree.

Two styling details follow from the wrapper. The text colour, white on dark colours and black on light ones, must be applied to the mark as well, otherwise the × could vanish against a dark rectangle. Also, setting a background on an Android view can copy the drawable's own padding into that view. The present code hides this by calling `setPadding` on the label after the background is set, so I reset the wrapper's padding to zero at the same point and let the title and the mark carry their own horizontal padding.

The removal itself needs the model, not the title, since two tags could share a title. `removeTag` keeps every element that is not the same instance as the tapped one. The filter builds a new list, so the list that a caller handed to `bind` is never modified. The result goes through `bind`, so `tags` and the row stay in step, and then `onChange` fires. This is the order the header comment gives for a confirmed selection, so a listener that reads `tags` sees the new value in both cases.

There is a small race to respect. Android posts a click to the message queue, so two fingers on two marks, or a very quick second tap, can deliver a click for a view that has already been taken out of the row. If I removed by position, a stale click could drop the wrong tag. With identity, a stale click for a tag that is already gone leaves the list at the same size, and `removeTag` returns without rebinding or notifying anyone.

The enabled state matters as well. The comment on `setEnabled` says that false clears the labels and click handling but keeps `tags`. However, `bind` does not look at `enabled` around its loop, so a disabled view can still be given labels. Those labels must not carry a working ×, so the callback is passed only when both `enabled` and `removable` are true. Enabling the view later rebinds the tags, according to the same comment, and the marks appear at that moment.

The same fact shapes the setter of `removable`. Delegating to the enabled-state refresh is tempting, but for a disabled view that was filled by `bind` it would wipe the labels merely because an option changed. Instead the setter calls `bind(tags)` only when the row already has children. An empty row stays empty, and a filled one is redrawn with or without marks. Assigning the value it already has does nothing.

Take an enabled input holding three tags: Work in a colour that `isColorDark` reports as dark, Home with a null colour, and Garden in a light colour. Today the loop produces three `TextView` children whatever the screen wants, and none of them can be used to drop Home. With `removable` left at false, the new lines produce the same three `TextView` children with the same colours and padding.

With `removable` set to true, the row holds three wrappers, each with a title and a ×. Work shows both in white, Home keeps `entity_tag_bg` and the default text colour, and Garden shows both in black. Tapping the × on Home makes `tags` a new list of Work and Garden, leaves two children in the row, and calls `onChange` once. If the user then removes those two as well, `tags` becomes an empty list and `bind` takes its else branch, which passes no callback, so whatever is drawn there has no mark.

For accessibility the mark's content description is the word Remove followed by the tag's title, because a bare × tells a screen reader user nothing when several are in the row. I write that text in English in the code, since a localised string would have to be added to the resources first; moving it there is a sensible follow-up. The mark has a minimum width of 24dp so that it is not too thin to hit, while its height follows the line height and should keep the row about as tall as it is now.

A test should pin down the default first: without opting in, every child of the row is a plain `TextView`. It should then check that a click on one mark removes exactly that tag, even when another has the same title, that the caller's list is untouched, and that the listener runs once and already sees the new `tags`. Further cases are a repeated click on a detached mark, which must not notify, and toggling the option on a disabled view that has labels, which must keep them and show no marks.

@@ -4,7 +4,8 @@
  * placeholder label when the list is null or empty. updateLayout uses the enabled flag to decide
  * whether that content and the pick-on-click handler exist. A tap opens the picker only when peer
  * and tags are both set. On confirmation the checked items are bound and the change listener is
- * notified.
+ * notified. When removable is set and the view is enabled, each label also carries a mark that drops
+ * just that tag, without the dialog, and notifies the same listener.
  */
 package im.actor.core.modules.project.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -43,6 +45,24 @@
     var peer: Peer? = null
     private var listener: TagInput.TagInputListener? = null
 
+    /**
+     * Whether each label carries a mark that removes just that tag. Off by default, in which case
+     * tags change only through bind and the picker. The marks appear only while the view is
+     * enabled.
+     */
+    var removable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // bind also fills the row of a disabled view, and updateLayout would clear it, so the
+            // labels are rebuilt only where they are already drawn.
+            if (container.childCount > 0) {
+                bind(tags)
+            }
+        }
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -98,7 +118,12 @@
 
         if (tags != null && tags!!.isNotEmpty()) {
             for (tag in tags!!) {
-                generateTag(tag.title, tag.color)
+                // A disabled view can still be bound, but its tags must not be removable.
+                if (enabled && removable) {
+                    generateTag(tag.title, tag.color) { removeTag(tag) }
+                } else {
+                    generateTag(tag.title, tag.color)
+                }
             }
         } else {
 
@@ -111,11 +136,36 @@
         return tags != null && tags!!.isNotEmpty()
     }
 
-    private fun generateTag(tag: String, color: String?) {
+    /**
+     * Drops one tag and reports it like a confirmed selection. The instance is compared, not the
+     * title, because two tags may share a title.
+     */
+    private fun removeTag(tag: TagModel) {
+        val current = tags ?: return
+        // filter returns a new list, so the one passed to bind is never modified.
+        val remaining = current.filter { it !== tag }
+
+        // A click can still be queued for a mark whose tag is already gone.
+        if (remaining.size == current.size) {
+            return
+        }
+
+        bind(remaining)
+        listener?.onChange()
+    }
+
+    /**
+     * Adds one label to the row. With onRemove the label also gets a mark that calls it.
+     */
+    private fun generateTag(tag: String, color: String?, onRemove: (() -> Unit)? = null) {
         val tagView = TextView(context)
         tagView.setTypeface(Fonts.light())
         tagView.text = tag
-        tagView.setBackgroundResource(R.drawable.entity_tag_bg)
+
+        // chipView carries the background and margins. Without a mark it is the label itself.
+        val removeView = onRemove?.let { generateRemoveView(tag, it) }
+        val chipView: View = if (removeView == null) tagView else wrapWithRemoveView(tagView, removeView)
+        chipView.setBackgroundResource(R.drawable.entity_tag_bg)
 
 
         // Without a non-empty colour the label keeps entity_tag_bg and the default text colour.
@@ -124,13 +174,11 @@
         color?.run {
             if (!StringUtil.isNullOrEmpty(this)) {
                 val colorInt = LayoutUtil.parseColor(color)
-                tagView.background = ActorStyle.getRectangle2dp(context, colorInt)
-
-                if (ActorStyle.isColorDark(colorInt)) {
-                    tagView.setTextColor(Color.WHITE)
-                } else {
-                    tagView.setTextColor(Color.BLACK)
-                }
+                chipView.background = ActorStyle.getRectangle2dp(context, colorInt)
+
+                val textColor = if (ActorStyle.isColorDark(colorInt)) Color.WHITE else Color.BLACK
+                tagView.setTextColor(textColor)
+                removeView?.setTextColor(textColor)
             }
         }
 
@@ -138,11 +186,42 @@
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(Screen.dp(5f), Screen.dp(5f), Screen.dp(5f), Screen.dp(5f))
 
-        tagView.layoutParams = params
+        chipView.layoutParams = params
+        if (removeView != null) {
+            // A background can bring its own padding along; the label and the mark have theirs.
+            chipView.setPadding(0, 0, 0, 0)
+        }
         // Only horizontal padding is set; the space above and below each label comes from its 5dp
         // margins.
         tagView.setPadding(Screen.dp(5f), 0, Screen.dp(5f), 0)
-        container.addView(tagView)
+        container.addView(chipView)
+    }
+
+    /**
+     * Puts a label and its mark side by side so that they share one background. The wrapper is not
+     * clickable, so a tap on the label still reaches the row and opens the picker.
+     */
+    private fun wrapWithRemoveView(tagView: TextView, removeView: TextView): LinearLayout {
+        val chipView = LinearLayout(context)
+        chipView.orientation = LinearLayout.HORIZONTAL
+        chipView.gravity = Gravity.CENTER_VERTICAL
+        chipView.addView(tagView)
+        chipView.addView(removeView)
+        return chipView
+    }
+
+    private fun generateRemoveView(tag: String, onRemove: () -> Unit): TextView {
+        val removeView = TextView(context)
+        removeView.setTypeface(Fonts.light())
+        removeView.text = "\u00D7"
+        removeView.gravity = Gravity.CENTER
+        // The sign alone is too narrow to hit reliably.
+        removeView.minWidth = Screen.dp(24f)
+        // Names the tag, since a screen reader would otherwise announce only the sign.
+        removeView.contentDescription = "Remove $tag"
+        removeView.setPadding(Screen.dp(5f), 0, Screen.dp(5f), 0)
+        removeView.setOnClickListener { onRemove() }
+        return removeView
     }
 
 
@@ -153,8 +232,8 @@
 
     /**
      * Every call rebuilds the row. true rebinds the current tags and installs pick as the click
-     * handler. false clears the labels and click handling but keeps tags, so enabling again
-     * restores them.
+     * handler; the labels get their remove marks if removable is set. false clears the labels and
+     * click handling but keeps tags, so enabling again restores them.
      */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
